When collections and collection items are bound for insertion, each optional field (notes, special price, description and color) spells out its own null check and writes its parameter index twice, once for the null case and once for the value. If a column moves and only one of the two numbers is updated, the fault shows only for rows where that field is absent, or only where it is present. Each optional field should state its index once, and the rule for absent values should be written down in one place. Stored values must stay exactly as they are.

The `bind` function handles four optional fields: `notes` and `specialPrice` on a collection item, and `description` and `color` on a collection. Each has its own `if`/`else`, which calls `bindNull` when the field is absent and `bindString` or `bindDouble` when it is present. The results are correct today. The weakness is that the same decision is written out four times, and each copy repeats its parameter index in both branches.

That repetition matters because the two branches fail independently. Suppose a new column is placed ahead of `notes`, and someone changes `bindString(4, entity.notes)` to index 5 but leaves `bindNull(4)` as it is. Items with notes are then stored correctly. Items without notes write NULL into a slot that belongs to another column, and slot 5 is never bound for them. Test data that always fills in the notes would not reveal this.

An unbound slot is worse than it sounds, because SQLite keeps a prepared statement's arguments until they are bound again or cleared. If the statement is reused for several entities, which is how Room probably inserts a list, a skipped slot silently carries the value from the previous entity. One item's notes could therefore end up on the next item. This is why the null case must always bind the same slot as the value case, and I want that reason recorded next to the code that guarantees it.

I therefore add two private extension functions on `SupportSQLiteStatement`, `bindNullableString` and `bindNullableDouble`. Each takes an index and a nullable value, and uses that single index for both `bindNull` and the typed bind. The four call sites become one line each, so an index is stated once and the null and value cases can no longer drift apart. The existing comment about absent fields being stored as SQL NULL moves into the documentation of the string helper, since that is now where the rule lives.

I considered one generic helper that takes the typed bind as a lambda. It would save one function, but every call site would then have to pass a lambda that forwards the index and the value, which is noisier than the two small functions it replaces. I also considered replacing all the literal indices with a running counter. That would touch the required fields as well, and it would make it harder to check a single line against its position in the SQL. The literal numbers are useful for that check, as long as each one appears only once per field.

Two examples show that the stored data does not change. For an item whose `notes` is "gift" and whose `specialPrice` is null, the present code calls `bindString(4, "gift")` and `bindNull(7)`. With the helpers, `bindNullableString(4, entity.notes)` takes its value branch and `bindNullableDouble(7, entity.specialPrice?.toDouble())` takes its null branch, so the statement receives the same two calls. For a collection with a null `description` and the color "#FF0000", both forms give `bindNull(4)` and `bindString(9, "#FF0000")`.

The edge cases are values that are empty but not absent. The helpers compare only with null, just as the present branches do, so an empty `description` is still bound as an empty string and a `specialPrice` of zero is still bound as 0.0. The price conversion needs a little care: `?.toDouble()` applies the same conversion as before when a price exists and passes null through otherwise. It also makes the local `specialPrice` variable unnecessary, because the property is read once and the result is handed straight to the helper.

Nothing outside the adapter has to follow. The DAO builds one adapter with kind 0 and one with kind 1, and the constructor keeps its signature. The helpers are private, so they add nothing to what other code can call. Required fields such as `collection.name` and `collection.status` keep their direct `bindString` calls, because they have no null case to protect.

A test should pass a recording `SupportSQLiteStatement` to `bind` and compare the recorded index and value pairs. For kind 1 it should bind an item with both `notes` and `specialPrice` set, and then one with both null, and expect slots 4 and 7 to be bound each time. For kind 0 it should do the same with `description` at slot 4 and `color` at slot 9. Binding the filled entity first and the empty one second on the same statement is the useful order, because a slot skipped in the null case would then still hold the earlier value. An empty string and a zero price belong in the same test, to pin down that neither becomes NULL.

@@ -33,6 +33,33 @@
         }
     }
 
+    /**
+     * Binds [value] to the text slot at [index], or SQL NULL when it is absent.
+     *
+     * Both cases bind the same slot. A prepared statement keeps its arguments until they are bound
+     * again or cleared, so a slot that is skipped could carry over the value of the entity bound
+     * before this one.
+     */
+    private fun SupportSQLiteStatement.bindNullableString(index: Int, value: String?) {
+        if (value == null) {
+            bindNull(index)
+        } else {
+            bindString(index, value)
+        }
+    }
+
+    /**
+     * Binds [value] to the floating-point slot at [index], or SQL NULL when it is absent. As with
+     * [bindNullableString], the slot is bound in both cases.
+     */
+    private fun SupportSQLiteStatement.bindNullableDouble(index: Int, value: Double?) {
+        if (value == null) {
+            bindNull(index)
+        } else {
+            bindDouble(index, value)
+        }
+    }
+
     public override fun bind(statement: SupportSQLiteStatement, entity: Any) {
         if (kind != 0) {
             val entity = entity as CollectionItemEntity
@@ -41,42 +68,24 @@
             statement.bindLong(1, entity.localId)
             statement.bindString(2, entity.collectionId)
             statement.bindString(3, entity.productId)
-            // Nullable fields are written with bindNull when absent, so the column holds SQL NULL.
-            if (entity.notes == null) {
-                statement.bindNull(4)
-            } else {
-                statement.bindString(4, entity.notes)
-            }
+            statement.bindNullableString(4, entity.notes)
             statement.bindLong(5, entity.displayOrder.toLong())
             // The boolean is stored as 1 or 0.
             statement.bindLong(6, if (entity.isFeatured) 1L else 0L)
-            val specialPrice = entity.specialPrice
-            if (specialPrice == null) {
-                statement.bindNull(7)
-            } else {
-                statement.bindDouble(7, specialPrice.toDouble())
-            }
+            statement.bindNullableDouble(7, entity.specialPrice?.toDouble())
             return
         } else {
             val collection = entity as CollectionEntity
             statement.bindString(1, collection.id)
             statement.bindString(2, collection.userId)
             statement.bindString(3, collection.name)
-            if (collection.description == null) {
-                statement.bindNull(4)
-            } else {
-                statement.bindString(4, collection.description)
-            }
+            statement.bindNullableString(4, collection.description)
             // associatedCustomerIds is written as a single string column.
             statement.bindString(5, collection.associatedCustomerIds)
             statement.bindLong(6, collection.createdAt)
             statement.bindLong(7, collection.updatedAt)
             statement.bindString(8, collection.status)
-            if (collection.color == null) {
-                statement.bindNull(9)
-            } else {
-                statement.bindString(9, collection.color)
-            }
+            statement.bindNullableString(9, collection.color)
             // enableChat is stored as 1 or 0.
             statement.bindLong(10, if (collection.enableChat) 1L else 0L)
             statement.bindString(11, collection.webTemplate)
